The profile screen fills its favorites row and its history grid with two copies of the same steps. Each wraps them in a runOnUiThread Runnable that onCreate does not need, since it already runs on the UI thread and the comment says so. Each also has its own empty catch. The copies have already drifted in small ways, and a change to how a list is readied has to be made twice. Both lists should be readied by one shared path. What users see must not change: the same rows, layouts and background, and the same tolerance of a failure.

Today onCreate readies two RecyclerViews in two long blocks. For favorites it builds listAdapter from the filmList query, sets it on favoriteList, and then, if the list is not null, wraps three steps in an anonymous Runnable passed to runOnUiThread. Those steps are listAdapter.a_5.a(), a horizontal LinearLayoutManager, and the #141414 background. The whole thing sits inside a try with an empty catch (Exception). For history, when historyMovies is not null, a second Runnable of the same shape builds an ItemAdapter, calls a_5.a() on it, sets a three-column GridLayoutManager and then sets the adapter. It too sits in an empty catch.

The comment above the first runOnUiThread says what is wrong with the wrapping. onCreate is already on the UI thread, so the Runnable runs at once and adds nothing. The layout managers have to be declared final only so the anonymous classes can capture them. The result is two near-identical fifteen-line blocks whose real content is about three lines each. Their order has also drifted: favorites attaches the adapter before the layout manager, while history attaches it after.

I want one private method that takes the RecyclerView, the ItemAdapter and the layout manager. It calls a_5.a() on the adapter, sets the layout manager, and attaches the adapter if the list does not already hold it. All of that sits in the same kind of try/catch (Exception) that swallows failures today, so a problem while readying a list still leaves the screen open. Since the calls run directly, no Runnable and no final locals are needed. The comment about runOnUiThread moves into the method's javadoc, because the reason it is safe to call things directly now belongs there.

Favorites has two quirks that a naive merge would lose. First, the adapter is set on favoriteList before the null check, so even a null filmList gets an adapter, and the public listAdapter field is filled either way. I leave those two lines exactly where they are. That is also why the shared method attaches the adapter only when list.getAdapter() is not already that adapter. For favorites the adapter is already attached, so the method skips setAdapter and the call order stays as it was: setAdapter, then a_5.a(), then setLayoutManager. For history nothing is attached yet, so the order stays a_5.a(), then setLayoutManager, then setAdapter. The alternative, calling setAdapter a second time with the same adapter, would make RecyclerView drop and re-register its observer and recycle views for no reason. I would rather not add work that did not happen before.

The second quirk is the background colour. In the current Runnable it is the last statement inside the swallowed try. If a_5.a() or setLayoutManager threw, the colour was never set. To keep that, the method returns true when it finishes and false when it caught something. Favorites sets the #141414 background only on true. History ignores the result, because it had nothing to do after the guarded steps. A boolean return is a small cost, and it saves me from passing an optional colour into a method that history never needs it for.

The database side stays as it is: each list still opens favoriteDatabase, queries with its own limit (66 favorites, 30 history entries), closes, and catches SQLException with printStackTrace. I thought about folding the open, query and close steps into the shared method too. But a SQLException in the favorites block today leaves listAdapter unset and favoriteList with no adapter, while a null result still gets an adapter. A helper that returns null on failure would blur those two cases. Keeping the two try blocks keeps that difference, and the comment about reopening the database for history stays true.

There is one real shift, and I accept it on purpose. The history ItemAdapter used to be built inside the Runnable, so an exception from its constructor was swallowed. Now it is built in the call, like the favorites adapter, which has always been built outside any guard. The constructor only receives a context and an ArrayList, so a throw there is unlikely. I mention it so nobody is surprised. Everything after the constructor, which is a_5.a(), the layout manager and setAdapter, stays guarded.

Take a concrete case: favorites returns two movies and history returns null. Under the present lines, favoriteList gets listAdapter, a_5.a() runs once on it, the horizontal LinearLayoutManager is set and the background becomes #141414. historyList is left untouched. Under the new lines, favoriteList gets listAdapter from the unchanged lines. showMovies sees it already attached, runs a_5.a(), sets the horizontal manager and returns true, so the background becomes #141414. The history branch is skipped because historyMovies is null. The outcome is the same.

Now take history returning three movies. Today a new ItemAdapter is built, a_5.a() runs, the GridLayoutManager with three columns is set, and then the adapter is set. With the new method the adapter is built in the call, a_5.a() runs, the same grid manager is set, and getAdapter() is null and so differs from the new adapter, so setAdapter follows. The screen tests, which read rows like "Summer Letters" and "Letters" out of historyList, should still see the same content in the same order.

Nothing else changes. The imports for LinearLayoutManager, GridLayoutManager and Color are still used in the shorter call sites. Handler and the zero-delay post that hides adsText do not move, and neither do moreFavoriteButton or its FavoriteClickListener. The public fields favoriteList, historyList and listAdapter keep their names and still hold the same objects after onCreate, which is what FavoriteClickListener and the tests rely on.

A test for this should pin down three things. After onCreate with a non-empty favorites list, favoriteList.getAdapter() is the same object as profiles.listAdapter, its layout manager is a horizontal LinearLayoutManager, and the background colour is #141414. With history entries, historyList has a GridLayoutManager with a span count of 3 and an adapter showing the stored titles. And with a null history result, historyList keeps no adapter and no layout manager, as it does today.

Finally, the new method is private and takes only types the file already imports, RecyclerView and ItemAdapter, plus RecyclerView.LayoutManager, which comes with the RecyclerView import. So callers outside the activity see no new surface, and ProfilesClickListener keeps starting the activity as before.

@@ -68,22 +68,9 @@
             listAdapter = new ItemAdapter(getApplicationContext(), filmList);
             favoriteList.setAdapter(listAdapter);
             if(filmList!=null){
-                final LinearLayoutManager linearLayoutManager
-                        = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                try {
-                    // onCreate already runs on the UI thread, so runOnUiThread executes this
-                    // immediately rather than posting it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listAdapter.a_5.a();
-
-                            favoriteList.setLayoutManager(linearLayoutManager);
-                            favoriteList.setBackgroundColor(Color.parseColor("#141414"));
-                        }
-                    });
-                } catch (Exception e) {
-
+                if(showMovies(favoriteList, listAdapter,
+                        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false))){
+                    favoriteList.setBackgroundColor(Color.parseColor("#141414"));
                 }
             }
 
@@ -99,20 +86,8 @@
             final ArrayList<MovieItem> historyMovies = favoriteDatabase.getHistoryLimit(30);
 
             if(historyMovies!=null){
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ItemAdapter itemAdapter = new ItemAdapter(getApplicationContext(), historyMovies);
-                           itemAdapter.a_5.a();
-                            historyList.setLayoutManager(gridLayoutManager);
-                            historyList.setAdapter(itemAdapter);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                showMovies(historyList, new ItemAdapter(getApplicationContext(), historyMovies),
+                        new GridLayoutManager(getApplicationContext(), 3));
             }
             favoriteDatabase.close();
         } catch (SQLException e) {
@@ -128,4 +103,25 @@
 						   }
 					   }, 0);
     }
+
+    /**
+     * Readies a movie row or grid: calls a_5.a() on the adapter, gives the list its layout
+     * manager and attaches the adapter if the list does not hold it yet. onCreate already runs
+     * on the UI thread, so nothing has to be posted. A failure here is swallowed so the screen
+     * still opens.
+     *
+     * @return false when readying the list failed
+     */
+    private boolean showMovies(RecyclerView list, ItemAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        try {
+            adapter.a_5.a();
+            list.setLayoutManager(layoutManager);
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
